The six static methods that open the calendar each build their settings and launch Intent by hand, repeating the same lines with small differences. Three of them repeat the same unbounded thirteen-month window. What really distinguishes one calendar from another is hard to spot, and any change to how the screen is launched has to be made six times. Each shared part should be written only once, so that every method shows just what is particular to it. Callers must notice nothing: same signatures, same months, bounds, preselected dates, type and request code.

Every starter here does the same job in the same shape. It creates a CalendarConfig, sets a month count, a selection mode and a preselected start date, adds whatever is special to that calendar, sets the first displayed month, wraps the config in an Intent under EXTRA_CALENDAR_CONFIG and starts the activity for a result. Six methods spell all of that out in full, so the two or three facts that make a price calendar different from a hotel calendar sit among lines that are identical everywhere.

The real cost is in maintenance. The Intent construction is the contract between a starter and the screen it opens: the target class and the extra key must agree with what the activity reads back. That contract is repeated six times. If one copy ever stores the config under another key, it compiles cleanly and fails only when that particular calendar is opened. The window settings have the same weakness, because month count and display start only make sense as a pair, yet in every starter several other calls stand between them.

I see three layers of repetition. The first is the basic config, which all six share. The second is the window of thirteen months beginning six months back with no selectable bounds, which startHotelCalendarFromFragment, startTripCalendar and startSingleCalendarFromFragment each write out line for line. The third is the Intent. One small private helper for each layer is enough, and a starter then reads as a base config plus its own particulars.

For the base I want month count and display start to be the first two arguments, side by side, followed by the selection mode and the preselected start date. All four are set by every starter today, so making them mandatory parameters adds no new demand. A future starter cannot forget the display start without a compile error, whereas today such an omission goes unnoticed until the screen is opened.

The end preselection is deliberately kept out of that base. The price and date range starters store it only when the mode is MULTI, while startHotelCalendar and the three unbounded starters store it always. It would be tempting to fold the MULTI condition into the helper, but then a non-null end date given to startSingleCalendarFromFragment would be dropped, although it is stored today. The supplement screens that use that starter all pass null there, so probably nobody would see it, but a cleanup has no business changing it. The condition stays in the two methods that have it, and the unbounded helper stores the end date unconditionally.

I also consider a single launch method that takes the config and calls startActivityForResult itself. It does not fit well, because two of the starters launch from a Fragment and four from an Activity, and each must keep using its own launcher so that the result is delivered to the right place. That would need two overloads differing in a single call. Building only the Intent in common avoids this: the helper takes a Context, which an Activity already is and which the fragment starters obtain from getContext() as they do now, and the launch itself stays visible in each method.

A fluent builder is the other obvious route. With setters already on CalendarConfig it would mostly repeat them under new names, and it would not make any setting mandatory unless it also validated. Three static methods do the job with less to read. They are private, so nothing outside the class can come to depend on them.

The price starter has one more piece of noise: two if/else blocks that only choose between a given bound and a default. Each becomes one conditional expression. With a null selectStartDate and a null selectEndDate, the present code stores the current time as the lower bound and DateUtils.nextYear() as the upper one, and the new expressions store exactly the same. If selectStartDate is 10 June and selectEndDate is null, both versions store 10 June and nextYear(). The airline screens pass null for one or both of these bounds, so this default is in everyday use and must not move. The comment about the defaults now sits above both expressions, since it describes both.

The date range starter needs a little reordering, because its display start is computed with a Calendar and the base config now wants that date up front. Opened on 20 May 2024, it goes back twelve months to 20 May 2023 and then to day 1, giving 1 May 2023 with thirteen months shown. After the change the calendar arithmetic comes first and its result is passed in, so the values are still 13 and 1 May 2023, and the optional end is still the current time. The time of day in that display start is carried along just as before. Its selectStartDate and selectEndDate parameters are ignored today and stay ignored; honouring them would be a visible change for the attendance screens and is a separate question.

For the unbounded window, take startTripCalendar called with null for both dates on 15 May 2024, which is how the bill route screen calls it apart from the day. Today the config gets 13 months, MULTI, two null preselections, the trip type and a display start of DateUtils.addMonths(new Date(), -6), which is presumably 15 November 2023. Through the shared helper it gets the same five things. Neither version sets an optional start or end, so the absence of bounds is preserved as well, and the helper's comment says so, because it is what separates this window from the others.

Order of calls deserves a thought, since the display start is now set early rather than late. I keep the selection mode before setAirType, setHotelType and setTripType, as it is now, in case those look at the mode. The setters involved are probably plain assignments, in which case order is irrelevant; that is worth a quick look in CalendarConfig. The current time is also read slightly earlier in some methods, a difference of a moment that matters only if midnight falls exactly in between, and the old code had the same exposure between its own separate reads of the clock.

The single-date starter sets no type at all, unlike the other five. It would be easy to make the type a parameter of the base and then have to invent a value for this case. Leaving the type call in each starter keeps that absence as it is, and it also keeps the type visible where someone comparing two calendars would look for it.

Nothing has to change in callers. The six public signatures keep their names, parameter order and types, the request code is passed through untouched, and the Intent still names CalendarUI explicitly. That last point matters beyond the screens themselves: two existing tests compare the started component's class name with CalendarUI, and they should go on passing as they are. The only new import is Context, for the helper's parameter.

A test worth having would start each of the six calendars and read the config back from the started Intent. It should pin the month count, the mode, the preselected dates and the month of the display start for each, with two cases singled out: a SINGLE price calendar given an end date must not store it, and a SINGLE calendar opened from a fragment with an end date must still store it. For the price calendar it should also cover a null and a given value for each bound. Those are the places where a well-meant unification could quietly alter behaviour.

@@ -9,6 +9,7 @@
 package com.sylarel.enplus.ui.common.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,32 +50,16 @@
     public static void startPriceCalendar(Activity launchActivity, Map<String, String> priceMap, Date startDate, Date endDate, Date selectStartDate, Date selectEndDate, CalendarConfig.SelectType selectType, int requestCode) {
         // startDate and endDate are the preselected dates, while selectStartDate and selectEndDate
         // bound what may be picked; the end preselection is stored only for MULTI.
-        CalendarConfig config = new CalendarConfig();
-        config.setMonthCount(13);
-        config.setSelectType(selectType);
-        config.setSelectStartDate(startDate);
+        CalendarConfig config = createCalendarConfig(13, new Date(), selectType, startDate);
         config.setPriceMapData(priceMap);
         if(selectType == CalendarConfig.SelectType.MULTI) config.setSelectEndDate(endDate);
         config.setAirType();
         //设置可选日期范围
-        if(selectStartDate == null){
-            // A null lower bound defaults to now and a null upper bound to DateUtils.nextYear();
-            // display starts at the current month.
-            config.setOptionalStartDate(new Date());
-        }else {
-            config.setOptionalStartDate(selectStartDate);
-        }
-        if(selectEndDate == null){
-            config.setOptionalEndDate(DateUtils.nextYear());
-        }else {
-            config.setOptionalEndDate(selectEndDate);
-        }
-
-        //设置显示的开始月
-        config.setDisplayStartDate(new Date());
-        Intent intent = new Intent(launchActivity, CalendarUI.class);
-        intent.putExtra(EXTRA_CALENDAR_CONFIG, config);
-        launchActivity.startActivityForResult(intent, requestCode);
+        // A null lower bound defaults to now and a null upper bound to DateUtils.nextYear();
+        // display starts at the current month.
+        config.setOptionalStartDate(selectStartDate == null ? new Date() : selectStartDate);
+        config.setOptionalEndDate(selectEndDate == null ? DateUtils.nextYear() : selectEndDate);
+        launchActivity.startActivityForResult(createCalendarIntent(launchActivity, config), requestCode);
     }
 
     /**
@@ -83,15 +68,6 @@
     public static void startDateRangeCalendar(Activity launchActivity, Date startDate, Date endDate, Date selectStartDate, Date selectEndDate, CalendarConfig.SelectType selectType, int requestCode) {
         // The only bound set here is an optional end of now, so this calendar offers past and
         // current days but no future ones.
-        CalendarConfig config = new CalendarConfig();
-        config.setMonthCount(13);
-        config.setSelectType(selectType);
-        config.setSelectStartDate(startDate);
-        if(selectType == CalendarConfig.SelectType.MULTI) config.setSelectEndDate(endDate);
-        config.setTripType();
-
-        //设置可选日期范围
-        config.setOptionalEndDate(new Date());
         //设置显示的开始月：12个月前的月初
         Calendar calendar = Calendar.getInstance();
         // Steps back 12 months, then to day 1. With 13 months displayed, the grid covers those 12
@@ -99,10 +75,12 @@
         // through month 5 of this year.
         calendar.add(Calendar.MONTH, -12);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        config.setDisplayStartDate(calendar.getTime());
-        Intent intent = new Intent(launchActivity, CalendarUI.class);
-        intent.putExtra(EXTRA_CALENDAR_CONFIG, config);
-        launchActivity.startActivityForResult(intent, requestCode);
+        CalendarConfig config = createCalendarConfig(13, calendar.getTime(), selectType, startDate);
+        if(selectType == CalendarConfig.SelectType.MULTI) config.setSelectEndDate(endDate);
+        config.setTripType();
+        //设置可选日期范围
+        config.setOptionalEndDate(new Date());
+        launchActivity.startActivityForResult(createCalendarIntent(launchActivity, config), requestCode);
     }
 
     /**
@@ -110,24 +88,17 @@
      */
     public static void startHotelCalendar(Activity launchActivity, Date startDate, Date endDate, Date selectStartDate,
                                           int requestCode) {
-        CalendarConfig config = new CalendarConfig();
         // Five months always cover the selectable window of today plus 90 days. Even from the last
         // day of a month, 90 days later falls no further than four months on.
-        config.setMonthCount(5);
         // Hotel stays always use two-step selection; selectStartDate becomes the earliest bookable
         // day and the upper bound is today plus 90 days.
-        config.setSelectType(CalendarConfig.SelectType.MULTI);
-        config.setSelectStartDate(startDate);
+        CalendarConfig config = createCalendarConfig(5, new Date(), CalendarConfig.SelectType.MULTI, startDate);
         config.setSelectEndDate(endDate);
         config.setHotelType();
         //设置可选日期范围
         config.setOptionalStartDate(selectStartDate);
         config.setOptionalEndDate(DateUtils.addDays(new Date(), 90));
-        //设置显示的开始月
-        config.setDisplayStartDate(new Date());
-        Intent intent = new Intent(launchActivity, CalendarUI.class);
-        intent.putExtra(EXTRA_CALENDAR_CONFIG, config);
-        launchActivity.startActivityForResult(intent, requestCode);
+        launchActivity.startActivityForResult(createCalendarIntent(launchActivity, config), requestCode);
     }
 
     public static void startHotelCalendarFromFragment(Fragment launchFragment, Date startDate, Date endDate,
@@ -135,16 +106,9 @@
         // Sets no selectable bounds and shows 13 months starting 6 back: six past, the current and
         // six future months. The Fragment launches it, so the result returns to that fragment's
         // onActivityResult.
-        CalendarConfig config = new CalendarConfig();
-        config.setMonthCount(13);
-        config.setSelectType(CalendarConfig.SelectType.MULTI);
-        config.setSelectStartDate(startDate);
-        config.setSelectEndDate(endDate);
+        CalendarConfig config = createUnboundedConfig(CalendarConfig.SelectType.MULTI, startDate, endDate);
         config.setHotelType();
-        config.setDisplayStartDate(DateUtils.addMonths(new Date(), -6));
-        Intent intent = new Intent(launchFragment.getContext(), CalendarUI.class);
-        intent.putExtra(EXTRA_CALENDAR_CONFIG, config);
-        launchFragment.startActivityForResult(intent, requestCode);
+        launchFragment.startActivityForResult(createCalendarIntent(launchFragment.getContext(), config), requestCode);
     }
 
     /**
@@ -153,16 +117,9 @@
     public static void startTripCalendar(Activity launchActivity, Date startDate, Date endDate, int requestCode) {
         // Same 6-back to 6-ahead window as the fragment hotel variant, but flagged as a trip
         // calendar and launched from an Activity.
-        CalendarConfig config = new CalendarConfig();
-        config.setMonthCount(13);
-        config.setSelectType(CalendarConfig.SelectType.MULTI);
-        config.setSelectStartDate(startDate);
-        config.setSelectEndDate(endDate);
+        CalendarConfig config = createUnboundedConfig(CalendarConfig.SelectType.MULTI, startDate, endDate);
         config.setTripType();
-        config.setDisplayStartDate(DateUtils.addMonths(new Date(), -6));
-        Intent intent = new Intent(launchActivity, CalendarUI.class);
-        intent.putExtra(EXTRA_CALENDAR_CONFIG, config);
-        launchActivity.startActivityForResult(intent, requestCode);
+        launchActivity.startActivityForResult(createCalendarIntent(launchActivity, config), requestCode);
     }
 
     /**
@@ -171,15 +128,37 @@
     public static void startSingleCalendarFromFragment(Fragment launchFragment, Date startDate, Date endDate, int requestCode) {
         // Single-date mode with no type flag set; SINGLE returns after the first pick through
         // OnSingleSelect.
+        CalendarConfig config = createUnboundedConfig(CalendarConfig.SelectType.SINGLE, startDate, endDate);
+        launchFragment.startActivityForResult(createCalendarIntent(launchFragment.getContext(), config), requestCode);
+    }
+
+    /**
+     * Fills in what every calendar needs. The starters add the end preselection, the selectable
+     * bounds and the type flag where they apply.
+     */
+    private static CalendarConfig createCalendarConfig(int monthCount, Date displayStartDate, CalendarConfig.SelectType selectType, Date startDate) {
         CalendarConfig config = new CalendarConfig();
-        config.setMonthCount(13);
-        config.setSelectType(CalendarConfig.SelectType.SINGLE);
+        config.setMonthCount(monthCount);
+        config.setDisplayStartDate(displayStartDate);
+        config.setSelectType(selectType);
         config.setSelectStartDate(startDate);
+        return config;
+    }
+
+    /**
+     * Six past months, the current one and six future months, with no selectable bounds. The end
+     * preselection is stored whatever the selection mode.
+     */
+    private static CalendarConfig createUnboundedConfig(CalendarConfig.SelectType selectType, Date startDate, Date endDate) {
+        CalendarConfig config = createCalendarConfig(13, DateUtils.addMonths(new Date(), -6), selectType, startDate);
         config.setSelectEndDate(endDate);
-        config.setDisplayStartDate(DateUtils.addMonths(new Date(), -6));
-        Intent intent = new Intent(launchFragment.getContext(), CalendarUI.class);
+        return config;
+    }
+
+    private static Intent createCalendarIntent(Context context, CalendarConfig config) {
+        Intent intent = new Intent(context, CalendarUI.class);
         intent.putExtra(EXTRA_CALENDAR_CONFIG, config);
-        launchFragment.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
 
